On the waitlist registration screen, edits that have not been saved are lost when Android recreates the screen, for example on rotation. The profile is fetched again, and every stored value is written over what the user typed. A field the user had cleared gets its old value back too.

Once the profile has loaded, whatever the four fields contain, including nothing, should survive recreation, even if the screen is recreated again before the new fetch finishes. Opening the screen fresh should still fill the fields from the stored profile. Otherwise users can unknowingly save old details.

The screen fetches the current user on create and fills the first name, last name, alias and phone fields only after that fetch succeeds. Each build method takes one value from mUser, checks it with Util.isPresent and calls setText. None of them considers whether the field already holds something the user wrote, and onCreate passes savedInstanceState to super without reading anything from it.

That matters when Android destroys the activity and creates it again. An EditText with an id saves its own text by default, so the framework puts the typed text back shortly after the new instance starts. The fetch then finishes, the build methods run again, and setText replaces the restored text with the stored profile value. The edits are therefore not lost by the platform. This screen overwrites them itself, a moment after they reappear.

Suppose the stored first name is "Robert" and the user has changed it to "Rob" before rotating. With the present lines the field shows "Rob" after the restore, then goes back to "Robert" when the profile arrives, because Util.isPresent("Robert") should be true. With the new lines the prefill is skipped and the field stays at "Rob". A cleared field behaves the same way: a stored alias returns today after the user has emptied the field, whereas afterwards the field stays empty.

Today's behaviour is also inconsistent between fields. If the stored last name is missing, the isPresent check fails, setText is never called, and a last name typed before rotation survives. So whether an edit is kept depends on whether the server already had a value for that field, which a user cannot predict. The fix has to apply one rule to all four fields, which is a good reason to put the prefill in a single helper, prefillField, instead of repeating a second condition in four places.

I considered saving the four strings in the instance state and writing them back after the prefill. That would duplicate what the EditTexts already save, and it would still call setText late, moving the cursor and discarding anything typed between the restore and the end of the fetch. One boolean is enough: it tells the new instance that the text in its fields belongs to the user, so the prefill must leave it alone. I keep it in mKeepFieldText and store it under a private key.

The mere presence of savedInstanceState is not the right signal. If the screen is rotated while the first fetch is still running, a saved bundle exists but the fields were never filled, and skipping the prefill would leave the user with an empty form. onSaveInstanceState therefore stores true only when mPhoneLayout is initialized or mKeepFieldText is already true. buildPhoneLayout assigns that layout property, so it is a sound sign that the loaded profile has reached the fields.

Two recreations in quick succession need care as well. After the first, the new instance has mKeepFieldText set to true, but mPhoneLayout stays uninitialized until its own fetch completes. If only the layout were checked, a second rotation at that point would store false and the third instance would overwrite the edits after all. Storing mKeepFieldText or the initialized check carries the answer forward for as many recreations as occur.

The build methods must still run in every case, because they assign the lateinit layout and edit text properties, so only the prefill becomes conditional. In buildPhoneLayout the PhoneNumberFormattingTextWatcher is still attached before the prefill, so a stored number is formatted on a fresh open. Phone text kept from the previous instance was normally formatted when it was typed. Digits entered before the watcher is attached again stay as typed until the next change to the field. The comment about setText there should name the helper instead, and the file's opening comment needs to mention the recreated case, since it says the fields are filled once the fetch succeeds.

A fresh open has no saved state, so mKeepFieldText is false and prefillField makes the same isPresent check and setText call as now. The existing tests build the activity through Robolectric's setup() and trigger action_save, so they take this path. Text typed before the very first fetch finishes can still be replaced by a stored value, as it is today. I leave that alone, because the user has not yet seen the profile at that point.

A test should load a profile, change one field, clear another, recreate the activity, let the second fetch finish and check that both fields are as the user left them. A second should recreate before the first fetch completes and expect the stored values. A third should recreate twice, the second time before the fetch completes, and expect the edits to remain. It is worth checking that the layout does not turn off state saving on these fields, since the approach relies on that default.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit first name, last name, alias and phone before joining a venue's
  * waitlist. On create it reads a venue passed as JSON in the intent, then fetches the current
  * user. Only after that fetch succeeds are the header and the four input fields filled, so the
- * field properties stay uninitialized until then. The save menu action hides the keyboard and
+ * field properties stay uninitialized until then. If the system recreates the screen after that,
+ * the fields keep the text they held instead. The save menu action hides the keyboard and
  * sends the edited values. On success it runs a waitlist check and a second user fetch, then opens
  * the waitlist screen with the same venue JSON. A failed load or check shows a toast and closes
  * the screen.
@@ -75,8 +76,20 @@
      */
     private var firstSignupAttempt: Boolean = true
 
+    /**
+     * True when an earlier instance of this screen had already filled the fields. The views then
+     * restore their own text, edits included, and the fetched profile must not replace it.
+     */
+    private var mKeepFieldText: Boolean = false
+
+    private companion object {
+        const val STATE_KEEP_FIELD_TEXT = "keep_field_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the profile fetch starts, since its callback decides on the prefill.
+        mKeepFieldText = savedInstanceState?.getBoolean(STATE_KEEP_FIELD_TEXT) ?: false
         setContentView(R.layout.activity_waitlist_profile)
 
         val toolbar = findViewById<Toolbar>(R.id.waitlist_profile_toolbar)
@@ -101,6 +114,14 @@
 
         // Asynchronous: the fields are built only from the fetch callback, not during onCreate.
         setupProfileHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is carried forward as well, so a second recreation before the profile has
+        // loaded again still keeps the text.
+        val keepFieldText = mKeepFieldText || ::mPhoneLayout.isInitialized
+        outState.putBoolean(STATE_KEEP_FIELD_TEXT, keepFieldText)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -199,11 +220,7 @@
         mFirstNameLayout = layout
         mFirstNameEditText = field
 
-        val firstName = mUser?.firstName
-        // Only a present value is written, so a missing name leaves the field empty.
-        if (Util.isPresent(firstName)) {
-            mFirstNameEditText.setText(firstName)
-        }
+        prefillField(mFirstNameEditText, mUser?.firstName)
     }
 
     private fun buildLastNameLayout() {
@@ -213,10 +230,7 @@
         mLastNameLayout = layout
         mLastNameEditText = field
 
-        val lastName = mUser?.lastName
-        if (Util.isPresent(lastName)) {
-            mLastNameEditText.setText(lastName)
-        }
+        prefillField(mLastNameEditText, mUser?.lastName)
     }
 
     private fun buildAliasLayout() {
@@ -226,10 +240,7 @@
         mAliasLayout = layout
         mAliasEditText = field
 
-        val alias = mUser?.aliasDisplay
-        if (Util.isPresent(alias)) {
-            mAliasEditText.setText(alias)
-        }
+        prefillField(mAliasEditText, mUser?.aliasDisplay)
     }
 
     private fun buildPhoneLayout() {
@@ -238,12 +249,22 @@
 
         mPhoneLayout = layout
         mPhoneEditText = field
-        // Added before setText so the stored phone number is also run through the formatter.
+        // Added before the prefill so the stored phone number is also run through the formatter.
         mPhoneEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
-        val phone = mUser?.phone
-        if (Util.isPresent(phone)) {
-            mPhoneEditText.setText(phone)
+        prefillField(mPhoneEditText, mUser?.phone)
+    }
+
+    /**
+     * Writes a stored profile value into its field, unless the field keeps the text it held before
+     * the screen was recreated.
+     */
+    private fun prefillField(field: AppCompatEditText, value: String?) {
+        if (mKeepFieldText) { return }
+
+        // Only a present value is written, so a missing one leaves the field empty.
+        if (Util.isPresent(value)) {
+            field.setText(value)
         }
     }
 
